The stream-publish wrapper can remove its native object twice. Once a caller has called releaseResource, the finalizer later asks the native layer to remove the same handle again. Calling releaseResource a second time does the same. Depending on the native side, this is at best a wasted call that fails. At worst it frees a handle that has since been given to a new publisher, or crashes on a double free. The native object should be removed exactly once, whether the caller releases it explicitly, more than once, or never.

Today the class holds an integer handle, streamPublishID, set by the constructor and passed first to every native call. Two paths tear the native object down, and both call JStreamPublish.removeStreamPublish_Jni(streamPublishID) without conditions. releaseResource is the explicit path a caller uses when done with the publisher. finalize is the safety net that runs when the wrapper becomes unreachable. Nothing records that the first path has run, so every wrapper that is released properly also gets removed a second time by the finalizer. A caller that calls releaseResource twice, for example from two cleanup paths in a preview screen, triggers three removals.

The handle is an integer obtained from JPancamPreview.getStreamPublish_Jni(sessionID), so it is probably a sequence number or slot index on the native side rather than a pointer the Java side owns. That makes the double removal riskier than it looks. If the native layer reuses freed slots, the late removal from the finalizer can destroy a stream publisher that another wrapper created and is still using. If it does not reuse them, the second removal is a lookup of a dead handle, which may fail quietly or fault, depending on how the native code was written. In both cases the Java side issues a call it has no right to make.

My fix is a released flag on the instance, together with one private synchronized method that both teardown paths go through. The method returns at once if the flag is set. Otherwise it sets the flag and then calls removeStreamPublish_Jni with the handle. releaseResource becomes a call to that method. finalize keeps its present shape: it calls the base finalizer and swallows any Throwable, then calls the same method instead of the native function directly. The base finalizer still runs first, as it does now.

I considered simpler alternatives the code suggests. Dropping the finalizer would leak the native object for every caller that never calls releaseResource, and nothing in the interface forces them to. Making releaseResource not remove anything and leaving the work to the finalizer would tie native resource lifetime to garbage collection timing, which defeats the point of an explicit release. Clearing streamPublishID to 0 after removal, instead of keeping a separate flag, is tempting. But the field is public, other code may read it, and 0 could itself be a valid native handle, so using it as a sentinel would be a guess. A dedicated private boolean changes nothing that callers can see.

I set the flag before the native call, not after it. That way removal is attempted at most once even if the native call throws. Retrying the same failed removal from the finalizer would not plausibly succeed, and it would reintroduce the double call for exactly the case where the native state is already uncertain. Making the method synchronized covers two application threads calling releaseResource at the same moment, and it gives the finalizer thread a visible view of the flag. I prefer it to an AtomicBoolean with compareAndSet because it needs no new import and reads plainly in a class this small. Contention is not a concern, since this runs once or twice per object.

Two examples show the difference. Suppose the handle is 5. The caller calls releaseResource and later drops the reference, and the collector finalizes the wrapper. Today removeStreamPublish_Jni(5) runs twice. Afterwards it runs once, from releaseResource, and the finalizer finds the flag set and does nothing native. In the second case the caller never calls releaseResource. Today the finalizer removes handle 5 once, and afterwards it still removes it exactly once, so nothing changes for callers that rely on finalization.

Several comments become false and need updating. The file header currently says both releaseResource and finalize remove the native object with the same handle, and that now describes the bug rather than the design. The comment on finalize only explains why the Throwable is swallowed. It should also say the removal happens only if the object was not already released. releaseResource gains a short comment saying that repeated calls are safe. The other methods are untouched, and what they return or throw stays exactly as it is.

I am deliberately not making the channel, live and publish methods refuse to run after release. That would change what those calls do for existing callers, and it is a separate decision from stopping the double free. The public streamPublishID field and the constructor signature also stay as they are, so ICatchPancamPreview keeps building the wrapper from the handle it gets back from the native preview.

A test should pin down the call counts on the native removal. One case calls releaseResource, then finalize, and expects exactly one removal. Another calls releaseResource twice and expects one removal. A third calls only finalize and expects one removal. Because JStreamPublish is a static JNI facade, this probably needs a static-mocking tool or a thin test seam on the native side. The assertion that matters is the count for the handle passed to the constructor, not any return value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native stream-publish object, identified by an integer handle, and forwards channel
  * management, live start and stop, and URL publishing to the static JNI methods of JStreamPublish.
- * Each method passes the handle first and returns the native result unchanged. Both
- * releaseResource and finalize remove the native object with the same handle.
+ * Each method passes the handle first and returns the native result unchanged. The native object
+ * is removed at most once: releaseResource removes it on its first call, and finalize removes it
+ * only if releaseResource never did.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -20,6 +21,12 @@
 	 * Handle set by the constructor and used in every native call.
 	 */
 	public int streamPublishID = 0;
+
+	/**
+	 * Set once removal of the native object has been attempted, so that neither a second
+	 * releaseResource call nor the finalizer removes the same handle again.
+	 */
+	private boolean released = false;
 	
 	public ICatchStreamPublish(int streamPublishSeq){
 		this.streamPublishID = streamPublishSeq;
@@ -39,6 +46,7 @@
 
 	/**
 	 * Swallows any Throwable from the base finalizer so the native removal below still runs.
+	 * The native object is removed here only if releaseResource has not already removed it.
 	 */
 	@Override
 	public void finalize() {
@@ -47,7 +55,7 @@
 		} catch (Throwable e) {
 		}
 
-		JStreamPublish.removeStreamPublish_Jni(streamPublishID);
+		removeNativeObject();
 	}
 
 	@Override
@@ -56,7 +64,23 @@
 		return JStreamPublish.isStreamSupportPublish_Jni(streamPublishID);
 	}
 
+	/**
+	 * Removes the native object for this handle. Calling it again, or letting the object be
+	 * finalized afterwards, does not remove the handle a second time.
+	 */
 	public void releaseResource() {
+		removeNativeObject();
+	}
+
+	/**
+	 * Removes the native object for this handle unless removal was already attempted. The flag is
+	 * set before the native call, so the removal is attempted at most once.
+	 */
+	private synchronized void removeNativeObject() {
+		if (released) {
+			return;
+		}
+		released = true;
 		JStreamPublish.removeStreamPublish_Jni(streamPublishID);
 	}
 
